The thumb-up and thumb-down events, along with their cancels, cannot say where the vote was cast. Like, dislike, delete and click events all carry an actionSrc in both the log context and the stats params. The four thumb events carry only docid, channelid and meta in the log and a single up or down flag in stats. As a result, votes from the article page cannot be told apart from votes in a list. Callers should be able to pass a source for these four events and see it on both channels. Existing calls without a source must produce exactly what they produce today.

Today the four thumb methods, trackThumbUp, trackThumbUpCancel, trackThumbDown and trackThumbDownCancel, each take docId, channelId and meta. Each builds a context with docid and channelid, adds meta only when it is non-empty, and logs under a subtype that equals the stats event name. Each then reports one stats param: up or down, set to "true" for the action and "false" for its cancel. None of them accepts anything describing the screen or list the vote came from. Because they take no Context, they report through HipuApplication.getInstance().

The rest of the tracker shows why this is a gap. trackLikeNews, trackDislikeNews, trackDeleteNews, trackClickWord and trackClickChannel all put actionSrc into the JSON context and also into the stats params. Analysis of likes and deletions can therefore split by source, for example newsListView or newsContentView. The thumb votes cannot be split that way, and they are the closest relatives of like and dislike. This is a missing field in the data these methods produce, and the need comes from the tracker's own job.

The four methods are also nearly identical copies. They differ only in the subtype string, the stats param key (up or down) and its value. Adding a source to each copy separately would mean four more copies of the same conditional logic on two channels, and they would drift. I want one private routine that takes the subtype, the param key and value, and the docId, channelId, meta and actionSrc. The public methods then only choose which subtype and flag to pass.

For the public surface, I keep the three-argument signatures exactly as they are and add a four-argument form of each that takes actionSrc last. The three-argument form forwards to the routine with a null source. Other code in the program may well call the old signatures, so they cannot change shape. Replacing them with a four-argument version would break those callers at compile time. Keeping them also keeps their output unchanged, which matters because stats dashboards probably rest on the current shape of these events.

An alternative would be a setter or a thread-local "current source" that the thumb methods read. The tracker holds no fields and every method is static and self-contained, as its class comment says. Passing the value as a parameter, as trackLikeNews does, fits that design and avoids hidden state between calls.

Next is how a missing source is treated. trackActionWithSource leaves a null source out of the JSON context but still puts actionSrc mapped to null into the stats map. trackLikeNews puts actionSrc into both unconditionally. For the thumb events, I want the old calls to stay byte-for-byte the same on both channels. So the new routine adds actionSrc to the context only when it is non-empty, and adds it to the stats params only when it is non-empty. That mirrors how meta is already handled in these same methods with TextUtils.isEmpty. With a null or empty source, the context holds docid, channelid and optionally meta, and the stats map holds only up or down, exactly as today.

Empty strings are treated like null here, just as meta is. A caller passing "" gets the same result as the old three-argument call. I think that is right: an empty source carries no information, and putting "actionSrc": "" into every row would only add noise to the stats.

Take an example. A call trackThumbUp("d1", "c1", null) today logs subtype thumb_up_article with context {docid: d1, channelid: c1}. It reports thumb_up_article with params {up: true}. After the change the same call goes through the three-argument form with a null source and yields exactly the same log context and the same params.

A second example uses the new form. A call trackThumbDownCancel("d2", "c2", "m", "newsContentView") logs subtype thumb_down_article_cancel with context {docid: d2, channelid: c2, meta: m, actionSrc: newsContentView}. It reports thumb_down_article_cancel with params {down: false, actionSrc: newsContentView}. The subtype, the stats name and the down flag match what the three-argument call would give. The only addition is the source on both channels.

I keep the stats key name actionSrc, the same one used by trackLikeNews, trackDeleteNews and the channel and word click events. Queries that already group like events by actionSrc can then group thumb events the same way. A new name such as from or source would split the vocabulary for no reason. The log context key is also actionSrc, matching the other events. I avoid the odd case of trackReadComment, which stores its source under word.

The javadoc on trackThumbUp currently says it shares its shape with the three methods below. That stays true in spirit but no longer describes where the work happens. I rewrite it to say that all four delegate to the shared routine, and that an optional source is added only when non-empty. The short javadocs on the cancel and down methods stay accurate. I add brief ones for the new overloads so readers can see that they differ only by the source.

The shared routine still calls HipuApplication.getInstance() for the stats context, as the four methods did, since none of them receives a Context. It builds a fresh JSONObject, LogEvent and params map on each call, as the class comment describes. Nothing else in the file changes: LogReporter.log still receives the event's JSON text, and StatsReporter.reportEventWithParams still receives the subtype as the event name.

A test should pin down several things. Each three-argument method should produce the same subtype, context keys and single stats param as before, with no actionSrc key on either channel. Each four-argument method with a non-empty source should add actionSrc to both the context and the params, while the up or down flag keeps its value. A null or empty source in the four-argument form should behave exactly like the three-argument form. It is also worth asserting that meta is still dropped when empty and kept when present, because that condition moves into the shared routine.

@@ -453,77 +453,89 @@
     }
     
     /**
-     * Shares its shape with the three methods below: the subtype equals the stats event name, and
-     * the param up or down is true for the action and false for its cancel.
+     * Shares its shape with the three methods below, all of which go through trackThumbEvent: the
+     * subtype equals the stats event name, and the param up or down is true for the action and
+     * false for its cancel. The overloads taking actionSrc add it to both channels when non-empty.
      */
     public static void trackThumbUp(String docId,String channelId,String meta){
+        trackThumbUp(docId, channelId, meta, null);
+    }
+
+    /**
+     * Thumb-up with the source of the vote as actionSrc.
+     */
+    public static void trackThumbUp(String docId,String channelId,String meta,String actionSrc){
+        trackThumbEvent("thumb_up_article", "up", "true", docId, channelId, meta, actionSrc);
+    }
+    
+    /**
+     * Cancel of a thumb-up: stats param up=false.
+     */
+    public static void trackThumbUpCancel(String docId,String channelId,String meta){
+        trackThumbUpCancel(docId, channelId, meta, null);
+    }
+
+    /**
+     * Cancel of a thumb-up with the source of the vote as actionSrc.
+     */
+    public static void trackThumbUpCancel(String docId,String channelId,String meta,String actionSrc){
+        trackThumbEvent("thumb_up_article_cancel", "up", "false", docId, channelId, meta, actionSrc);
+    }
+    
+    
+    /**
+     * Thumb-down: stats param down=true.
+     */
+    public static void trackThumbDown(String docId,String channelId,String meta){
+        trackThumbDown(docId, channelId, meta, null);
+    }
+
+    /**
+     * Thumb-down with the source of the vote as actionSrc.
+     */
+    public static void trackThumbDown(String docId,String channelId,String meta,String actionSrc){
+        trackThumbEvent("thumb_down_article", "down", "true", docId, channelId, meta, actionSrc);
+    }
+    
+    /**
+     * Cancel of a thumb-down: stats param down=false.
+     */
+    public static void trackThumbDownCancel(String docId,String channelId,String meta){
+        trackThumbDownCancel(docId, channelId, meta, null);
+    }
+
+    /**
+     * Cancel of a thumb-down with the source of the vote as actionSrc.
+     */
+    public static void trackThumbDownCancel(String docId,String channelId,String meta,String actionSrc){
+        trackThumbEvent("thumb_down_article_cancel", "down", "false", docId, channelId, meta, actionSrc);
+    }
+
+    /**
+     * Shared body of the thumb methods. meta enters the context only when non-empty; actionSrc
+     * enters both the context and the stats params only when non-empty, so a null or empty source
+     * gives exactly the events the three-argument methods have always sent.
+     */
+    private static void trackThumbEvent(String subType, String paramKey, String paramValue,
+            String docId, String channelId, String meta, String actionSrc){
         JSONObject context_json = new JSONObject();
         JsonUtil.putString(context_json, "docid", docId);
         JsonUtil.putString(context_json, "channelid", channelId);
         if (!TextUtils.isEmpty(meta)) {
             JsonUtil.putString(context_json, "meta", meta);
         }
+        if (!TextUtils.isEmpty(actionSrc)) {
+            JsonUtil.putString(context_json, "actionSrc", actionSrc);
+        }
         LogEvent event = new LogEvent();
-        event.setSubTypeWithContext("thumb_up_article", context_json);
+        event.setSubTypeWithContext(subType, context_json);
         LogReporter.log(event.toString());
         HashMap<String,String> params = new HashMap<String,String>();
-		params.put("up", "true");
-		StatsReporter.reportEventWithParams(HipuApplication.getInstance(), "thumb_up_article", params);
-    }
-    
-    /**
-     * Cancel of a thumb-up: stats param up=false.
-     */
-    public static void trackThumbUpCancel(String docId,String channelId,String meta){
-        JSONObject context_json = new JSONObject();
-        JsonUtil.putString(context_json, "docid", docId);
-        JsonUtil.putString(context_json, "channelid", channelId);
-        if (!TextUtils.isEmpty(meta)) {
-            JsonUtil.putString(context_json, "meta", meta);
-        }
-        LogEvent event = new LogEvent();
-        event.setSubTypeWithContext("thumb_up_article_cancel", context_json);
-        LogReporter.log(event.toString());
-        HashMap<String,String> params = new HashMap<String,String>();
-		params.put("up", "false");
-		StatsReporter.reportEventWithParams(HipuApplication.getInstance(), "thumb_up_article_cancel", params);
-    }
-    
-    
-    /**
-     * Thumb-down: stats param down=true.
-     */
-    public static void trackThumbDown(String docId,String channelId,String meta){
-        JSONObject context_json = new JSONObject();
-        JsonUtil.putString(context_json, "docid", docId);
-        JsonUtil.putString(context_json, "channelid", channelId);
-        if (!TextUtils.isEmpty(meta)) {
-            JsonUtil.putString(context_json, "meta", meta);
-        }
-        LogEvent event = new LogEvent();
-        event.setSubTypeWithContext("thumb_down_article", context_json);
-        LogReporter.log(event.toString());
-        HashMap<String,String> params = new HashMap<String,String>();
-		params.put("down", "true");
-		StatsReporter.reportEventWithParams(HipuApplication.getInstance(), "thumb_down_article", params);
-    }
-    
-    /**
-     * Cancel of a thumb-down: stats param down=false.
-     */
-    public static void trackThumbDownCancel(String docId,String channelId,String meta){
-        JSONObject context_json = new JSONObject();
-        JsonUtil.putString(context_json, "docid", docId);
-        JsonUtil.putString(context_json, "channelid", channelId);
-        if (!TextUtils.isEmpty(meta)) {
-            JsonUtil.putString(context_json, "meta", meta);
-        }
-        LogEvent event = new LogEvent();
-        event.setSubTypeWithContext("thumb_down_article_cancel", context_json);
-        LogReporter.log(event.toString());
-        HashMap<String,String> params = new HashMap<String,String>();
-		params.put("down", "false");
-		StatsReporter.reportEventWithParams(HipuApplication.getInstance(), "thumb_down_article_cancel", params);
+        params.put(paramKey, paramValue);
+        if (!TextUtils.isEmpty(actionSrc)) {
+            params.put("actionSrc", actionSrc);
+        }
+        StatsReporter.reportEventWithParams(HipuApplication.getInstance(), subType, params);
     }
     
     /**
